The crop box can keep an aspect ratio, but only the one the crop happens to have when it is set up, and only for the box's whole life. A screen that lets the user switch between ratios such as square, 4:3 or free has to throw the box away and build a new one, working out a fitting rectangle itself. Each drag also reads the ratio back from the float crop, so it can drift a little over many drags. The box should let callers lock it to a chosen ratio, or unlock it, at any time, reshaping the crop sensibly. It should also report the ratio it holds.

Today the aspect lock is a single boolean, keepAspect, fixed once in setup and never changed afterwards. When a grow runs with keepAspect set, handleMotion works out the ratio right there as imageRect.width() / imageRect.height(), which is the crop as it stood before this drag. Nothing stores the ratio the user actually wanted. The box has no way to take a new ratio either. Callers build a box with setup, passing keepAspect as the result of comparing aspectX and aspectY, so the ratio comes from whatever cropRect they pass in. Switching ratios would mean a second setup call with a crop rectangle the caller has had to fit by hand.

Reading the ratio back from the crop has a second, quieter cost. Each keepAspect grow sets one side from the other as h = width / ratio or w = height * ratio, in floats. The next drag then takes its ratio from that rounded result. Over many drags the error builds on itself, so a crop that began exactly 2:1 can slowly stop being exactly 2:1. It is small, but the box is the one place that knows the intended ratio, so it is the natural place to hold it steady.

I am going to keep the ratio in a field, aspectRatio, as width over height. setup fills it from the crop it was given, falling back to 1 when that crop has no height so the field never divides by zero. handleMotion uses this field in place of the expression it computes today. Because keepAspect crops already keep their shape, ordinary dragging looks the same as before. The only difference is that the ratio no longer wanders.

Callers get a public setAspectRatio(float). A positive ratio turns keepAspect on, stores the ratio and reshapes the crop to match. A ratio of zero or less turns the lock off and leaves the crop exactly as it is, which is the "free" choice a ratio picker usually offers. Using a value of zero or less for "free" fits how callers already reason, since they treat a zero aspectX or aspectY as no lock. A matching getAspectRatio returns the locked ratio, or 0 when the crop is free, so a picker can show the current choice.

I weighed other ways of reshaping. Keeping the width and changing only the height is simple, but the result can run past bounds, and then I would need clamping and shifting code that the grow path deliberately avoids. Keeping the area is harder to explain to a user. The choice I settled on is the largest rectangle of the new ratio that fits inside the current crop, centred on it. handleMotion keeps the current crop inside bounds, but setup copies the crop it is given without checking it against bounds, so the result is inside bounds only if that crop was. A small private helper, fitRatio, does the fitting. It starts from the full width and takes the height from the ratio. If that height is more than the outer rectangle's height, it uses the full height and takes the width from the ratio instead. Then it centres the result.

Here is a worked case. Bounds are 0,0,1000,800 and the crop is 100,100,400,250, which is 300 by 150. setAspectRatio(1) first tries a width of 300, which needs a height of 300. That is more than 150, so the fit becomes 150 by 150 about the centre 250,175, giving 175,100,325,250. Today the same request has no answer short of tearing the box down and calling setup again with a rectangle the caller computed.

There is one edge case. Fitting inside the crop can leave a side smaller than MIN_SIZE, which a grow would never allow. Take a 20 by 12 crop and a ratio of 4. The fit is 20 by 5, and 5 is below 10. In that case I fit the ratio inside bounds instead. With bounds 0,0,1000,800 a width of 1000 needs a height of 250, which fits, so the crop becomes 0,275,1000,525. If the bounds themselves are smaller than MIN_SIZE, nothing larger is possible and the fit is simply accepted. That is no worse than the current limits.

After reshaping, setAspectRatio calls recompute, as every other change to imageRect does. That keeps screenRect and the view in step, and recompute's invalidate redraws the overlay. The centring arithmetic on the integer bounds is exact in floats for any sensible image size, so the next grow's bounds.contains check should not reject the crop because of a sliver of rounding.

Nothing that callers use today changes. setup keeps its signature and still copies its arguments. hitTest, the move path, getCropRect and draw are untouched. The comment above the ratio line in handleMotion says the ratio comes from the crop before the drag, which would become false, so I rewrite it to say the ratio is the locked one and why. I also keep its 2-to-300-to-150 example and its note on which edge stays put.

A test should pin down several things. setup with a 300 by 150 crop and keepAspect should report 2 from getAspectRatio. setAspectRatio(1) on the 100,100,400,250 crop should give 175,100,325,250, with getAspectRatio returning 1. The 20 by 12 case with ratio 4 should fall back to 0,275,1000,525. setAspectRatio(0) should leave the crop unchanged and make getAspectRatio return 0. A following width-only grow should then leave the height as it was. Finally, many small keepAspect drags should keep width / height equal to the locked ratio.

@@ -46,6 +46,11 @@
     private Rect bounds;
     private boolean grid;
     private boolean keepAspect;
+    /**
+     * Width over height held while keepAspect is set. It is fixed by setup or setAspectRatio and
+     * not read back from the crop, so repeated drags cannot make it drift.
+     */
+    private float aspectRatio;
     private CropBoxMode mode = CropBoxMode.None;
     private final Paint outline = new Paint();
     private final Paint shade = new Paint();
@@ -65,6 +70,7 @@
         imageRect = new RectF(cropRect);
         this.grid = grid;
         this.keepAspect = keepAspect;
+        aspectRatio = imageRect.height() > 0 ? imageRect.width() / imageRect.height() : 1f;
         recompute();
     }
 
@@ -79,10 +85,49 @@
         }
     }
 
+    /**
+     * Locks the crop to a width-to-height ratio, or frees it when ratio is 0 or less. A free crop
+     * is left as it is. A locked one becomes the largest rectangle of that ratio inside the
+     * current crop, about the same centre; if a side of that would be under MIN_SIZE, the largest
+     * one that fits inside bounds is taken instead.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0f) {
+            keepAspect = false;
+            return;
+        }
+        keepAspect = true;
+        aspectRatio = ratio;
+        RectF r = fitRatio(imageRect, ratio);
+        if (r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
+            r = fitRatio(new RectF(bounds), ratio);
+        }
+        imageRect.set(r);
+        recompute();
+    }
+
+    /** The largest rectangle of the given width-to-height ratio inside outer, centred on it. */
+    private static RectF fitRatio(RectF outer, float ratio) {
+        float w = outer.width();
+        float h = w / ratio;
+        if (h > outer.height()) {
+            h = outer.height();
+            w = h * ratio;
+        }
+        float cx = outer.centerX();
+        float cy = outer.centerY();
+        return new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
+
     /** The crop in bitmap pixels. */
     public Rect getCropRect() {
         // The float edges are truncated, so 10.7 becomes 10.
         return new Rect((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
+    }
+
+    /** The locked width-to-height ratio, or 0 when the crop is free. */
+    public float getAspectRatio() {
+        return keepAspect ? aspectRatio : 0f;
     }
 
     /** Maps the crop onto the view again, after the matrix or the crop changed. */
@@ -134,10 +179,11 @@
             if ((edge & GROW_TOP) != 0) r.top += dy;
             if ((edge & GROW_BOTTOM) != 0) r.bottom += dy;
             if (keepAspect) {
-                // The ratio comes from the crop before this drag. With ratio 2, widening to 300
-                // sets the height to 150. The bottom stays put when the top edge is grabbed;
+                // The ratio is the locked one from setup or setAspectRatio, not read back from the
+                // crop, so float error cannot build up over many drags. With ratio 2, widening to
+                // 300 sets the height to 150. The bottom stays put when the top edge is grabbed;
                 // otherwise the top stays put.
-                float ratio = imageRect.width() / imageRect.height();
+                float ratio = aspectRatio;
                 if ((edge & (GROW_LEFT | GROW_RIGHT)) != 0) {
                     float h = r.width() / ratio;
                     if ((edge & GROW_TOP) != 0) r.top = r.bottom - h; else r.bottom = r.top + h;
